The clock checks in ClockStub can print a message that does not match what the clock did. Each comparison reads the clock again, so the "stood still" test may look at a different moment than the "time travelling" test. A second reading equal to the first can still end in "Ok, time still moving forward", and a clock set back between the later readings can be reported as moving forward. All five checkClock methods should classify one pair of readings, so that the printed message always describes the readings actually compared.

Today every checkClock method stores a single reading in a local called currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the stored one. If that fails, the else-if makes a third call and compares that against the stored value. The method therefore never classifies one pair of readings. It asks two questions about two different later moments and prints an answer built from both.

The comment already in checkClock spells out one consequence. With a stored reading of 1000, a second reading of 1000 and a third of 1001, the first test fails, the else-if sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. There is a second, less obvious case. With a stored 1000, a second reading of 1005 and the clock then set back so the third reading is 990, the first test fails because 1005 is not below 1000. The else-if fails because 990 is not 1000. The method again prints "Ok, time still moving forward", although the clock did go backwards. Set back precisely to the stored value, it prints "Time stood still!" instead. None of these outcomes is what the method claims to check.

The cause is simple: the later reading is not taken once and kept. The fix is to read the clock twice in total. The first value is stored as before. The second is stored too, and every branch compares only those two values. With one fixed pair, the three branches split the possible outcomes cleanly: the later value is below, equal to, or above the earlier one. Exactly one message fits what was actually observed.

I also rename the locals. The stored value is called currentTimeMillis today, which reads like the name of the method it comes from and no longer says which reading it is once there are two. I call the earlier reading startMillis and the later one nowMillis. Both are local to each method, so nothing outside can depend on the names. The pair also makes the conditions read as a plain comparison: nowMillis < startMillis, then nowMillis == startMillis.

Another approach the code suggests is to keep the extra calls and just reorder the branches, for instance testing equality first. That only moves the problem. Whichever condition comes second still sees a different clock reading than the first, and the set-back case still slips through. Taking the later reading into a local is the only way to make the conditions agree. It also costs nothing, since it replaces a call rather than adding one.

All five variants share the flaw: checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 all have the same body. The class header says none of the methods calls another, so I cannot route the four copies through checkClock without breaking that statement and the class's flat shape. Each copy gets the same two-reading form directly. That keeps the methods independent, as the javadoc on checkClock2 describes, and every variant behaves the same way.

Some comments become false and need mending. The comment at the top of checkClock says each comparison makes its own fresh call and the two conditions may see different times. After the change the opposite holds. The comment inside the else-if describes the three-reading example that can no longer happen. I rewrite both. The top comment now says both readings are taken up front and every branch compares the same pair. The inner comment now gives the example that applies: readings of 1000 and 1000 print "Time stood still!", and 1000 and 1001 fall through to "Ok, time still moving forward". The comment on the backward branch says "after the stored reading"; I reword it to "between the two readings". The javadoc on checkClock2 says "with its own local reading", and there are now two, so it becomes "readings". The class header says the clock checks compare System.currentTimeMillis readings and print one of three messages. I make it say they compare two readings and print the message that matches them, which is the behaviour being restored.

Under the new lines the earlier examples come out as follows. Stored 1000 with a later reading of 1000 prints "Time stood still!", where today a third reading of 1001 could turn it into "Ok, time still moving forward". Stored 1000 with a later reading of 990, after a set-back, prints "Time travelling, woo hoo!". The old code could report the same situation as moving forward or as standing still, depending on when the set-back happened. When the clock behaves normally and advances between the two calls, for example 1000 then 1003, the result is "Ok, time still moving forward" both before and after. Most runs, where nothing odd happens, print what they print today.

The visible effect for callers is limited to which message is printed in the rare runs where the readings used to disagree. The number of clock reads in the equal and forward paths drops from three to two. The backward path already used two. The messages keep their exact text, the methods keep their names and void return, and nothing is returned or thrown that was not before. Nothing else in the class touches these methods, and the date, throw and loop helpers are untouched.

One edge case is the equality branch itself. It remains a statement about millisecond resolution. Two readings taken back to back are very likely to be equal on a fast machine, so "Time stood still!" is probably the usual output. That is acceptable: it is now a truthful description of the two readings, not an artefact of a third call. I do not try to change the resolution or switch to System.nanoTime, because the methods are about wall-clock time. A monotonic timer could never produce the time-travelling branch at all.

A test for this is awkward, because the methods read the real clock directly. A test can capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. That pins down that every variant still prints a single message. Pinning the specific bad cases, such as equal then later or forward then set back, would need control over the clock. The methods have no seam for that, and adding one is a larger change than this fix. The reasoning about the fixed pair is straightforward enough that reading the five bodies side by side is the main check: each must take exactly two readings and compare only them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods with no fields, so calls share nothing and may come in any order. The
- * date methods each return a new Date for the current time. The clock checks compare
- * System.currentTimeMillis readings and print one of three messages. The wrap methods always end
+ * date methods each return a new Date for the current time. The clock checks compare two
+ * System.currentTimeMillis readings and print the one of three messages that matches that pair.
+ * The wrap methods always end
  * by throwing an unchecked exception, and the loop methods count to ten with no effect. None of
  * these methods calls another.
  */
@@ -32,17 +33,18 @@
     }
 
     public void checkClock() {
-        // Only this first reading is stored. Each comparison below makes its own fresh call, so
-        // the two conditions may see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the stored reading, as happens when
+        // Both readings are taken up front and every branch compares the same pair, so exactly
+        // one message matches what was observed.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two readings, as happens when
         // the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the stored one. For example, stored 1000,
-            // second reading 1000 and third reading 1001 skip this branch and print the last
-            // message, even though the second reading matched.
+        } else if (nowMillis == startMillis) {
+            // Reached when both readings fall in the same millisecond. For example, readings of
+            // 1000 and 1000 print this message, while readings of 1000 and 1001 skip this branch
+            // and print the last one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Same three-way check as checkClock, with its own local reading. The two methods do not
+     * Same three-way check as checkClock, with its own local readings. The two methods do not
      * affect each other.
      */
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
     }
 
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +132,11 @@
     }
 
     public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
